When no phone number is stored, the bind page prefills the device's own number exactly as the phone reports it. That can include China's country code or separators, which the user must then delete by hand. Prefill the plain 11-digit mainland number instead.

With an empty `savedPhone` and a non-empty `deviceNumber`, the page copies the device value over untouched. What a handset reports as its own number depends on the SIM and carrier, and an international form such as +86 followed by the number is common. `restoreSavedPhone` then puts that text into the input, so a convenience turns into a chore. The page's own number check probably expects the local form, in which case the prefilled value would also be refused until the user trims it; that part still has to be checked.

I want to convert the value at the point where the device number is adopted, before it reaches the input. Cleaning it up inside `restoreSavedPhone` would also touch a number that came from preferences, and that one should keep appearing as it was stored. Cleaning up on submit would leave the odd text on screen, where the user would still feel obliged to fix it.

The conversion drops whitespace and hyphens, then removes +86, 0086 or a bare 86, but only when exactly 11 characters follow. The length condition matters most for the bare 86, which could otherwise be cut from a value where it is not a country code. Today "+86 138-0013-8000" is prefilled as it stands; afterwards it becomes "13800138000". "8613800138000" also becomes "13800138000", while "13800138000" passes through unchanged. A foreign number such as "+1 650-555-0100" keeps its country code and loses only its separators, giving "+16505550100".

The existing emptiness check already keeps a null or empty device number away from the conversion, so it needs no guard of its own. A value made up only of separators becomes empty, and `restoreSavedPhone` does nothing when there is no number. A test should pin down the three prefixes, a number with separators but no prefix, a foreign number, and a stored number winning over the device's.

@@ -187,7 +187,9 @@
         savedPhone = (String) SpUtils.getValue(this, "key_telephone", "");
 
         if (TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(deviceNumber)) {
-            savedPhone = deviceNumber;
+            // The SIM may report the number in international form, while the page works with the
+            // local one.
+            savedPhone = toLocalNumber(deviceNumber);
         }
 
         // The input text is drawn at 16 when empty and 24 when non-empty.
@@ -438,6 +440,21 @@
         return false;
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading mainland China country code. Numbers from other
+     * countries keep their code.
+     */
+    private String toLocalNumber(String number) {
+        String compact = number.replaceAll("[\\s-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            // Only a prefix followed by exactly 11 characters is taken for the country code.
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     private void restoreSavedPhone(ClearEditText mLlPhone) {
         // Nothing happens when no number was saved or detected. Otherwise the text is set, which
         // fires the listeners on mLlPhone, and the cursor moves to the end so the user can edit
